The agent goods screen opens its dialogs (commission preview, delete, shelf-down and cancel-agent confirmations, category picker) without keeping track of them. If the hosting screen is torn down while one is open, for example by leaving or rotating, the dialog is left attached to a dying window. Two quick taps can also stack two confirmations for different items, one on top of the other. The fragment should own its dialogs: at most one on screen at a time, and any open one closed when the fragment's view goes away. The dialogs must look, size and behave exactly as they do now.

Today every dialog in this fragment is built inline, the same way each time. onItemLongClick, onDelete, onSort, onShelfDown and onCancelAgent each create a new Dialog, pad its decor view, set the window width to MATCH_PARENT and the height to WRAP_CONTENT, call setContentView and show. The three confirmation handlers go further and repeat the same confirmation layout work: they inflate R.layout.common_dialog_new, put a tip text into R.id.tips and wire R.id.cancel to dismiss. Only the tip text and the listener class on R.id.ok differ.

None of these dialogs is stored anywhere once the method returns. The local mDialog is captured by the cancel listener and handed to the confirm listener classes, but the fragment itself keeps no reference. Two problems follow from that.

The first is lifecycle. When the activity finishes or is recreated while, say, the delete confirmation is showing, nothing in the fragment dismisses it. Android then treats the window as leaked, and a confirm listener could still be tapped against a fragment whose views are gone. The fragment has empty onPause and onResume overrides, but nothing that reacts when its view is destroyed.

The second is stacking. The adapter calls onDelete, onShelfDown or onCancelAgent directly from a row button. A double tap, or a tap on another row's button before the first dialog has covered the screen, creates a second independent dialog on top of the first. The user then sees two confirmations that may refer to different positions, and confirming the one underneath acts on an item they may no longer mean.

The fix has to live in this file, because the dialogs are created here. I want the fragment to remember the dialog it is currently showing, and to close it before opening another one and when its view is destroyed. I could add that tracking to each of the five call sites separately. That would mean five copies of the dismiss-previous and remember-current logic on top of five copies of the window sizing, so I am pulling the shared creation into one private method instead. It takes the owner context, the style, the already inflated content view and the horizontal padding. It dismisses any active dialog, builds the new one with the same padding and size steps in the same order, sets the content view, records it and shows it.

The values that differ between call sites stay as arguments rather than being unified. The commission preview keeps R.style.transDialog, a padding of 10 and getBaseActivity() as the owner. The other four keep R.style.ScreenDialog and a padding of 50. The confirmations keep context as the owner and onSort keeps GoodAgentFragment.this.context. Keeping the owner as a parameter means I do not have to assume that getBaseActivity() and context are the same object, even though they are probably the same hosting activity.

On top of that sits a confirmation method for the three handlers that share common_dialog_new. It inflates the layout, shows it through the managed path, sets the tip and wires cancel to dismiss, then returns the dialog. The OK listener classes need the dialog in their constructors, so the caller attaches R.id.ok itself through Dialog.findViewById. Each handler then reduces to creating the dialog with its unchanged Chinese tip and constructing DeleteConfirmListener, ShelfDownConfirmListener or CancelAgentConfirmListener with this, the dialog and the position, exactly as those classes are built today. onSort keeps its category list, CategoryAdapter2, SortItemClickListener, SortConfirmListener and its own cancel wiring. Only its creation and sizing move into the shared method.

Clearing the reference needs care. A dismiss listener on each managed dialog nulls the active field, but Dialog delivers OnDismissListener through a posted message, not synchronously inside dismiss(). If dialog A is replaced by B, A's dismiss callback runs after B has already been recorded. An unconditional reset would then forget B and leave it unmanaged. So the listener only clears the field when the dismissed dialog is still the recorded one. The explicit dismiss helper also nulls the field itself, so the fragment does not depend on the callback timing. The confirm listener classes probably call dismiss on the dialog they receive, and that path runs through the same listener and clears the field normally.

The commission preview used to call setCanceledOnTouchOutside(true) before show. Now it calls it on the returned dialog after show. That flag only sets the window's close-on-touch-outside behaviour and works at any time, so tapping outside still dismisses the preview. Its cancel button, name, supplier and the three percentage levels are untouched.

For teardown I override onDestroyView to dismiss the active dialog before calling super.onDestroyView(). That is the point where contentView, the list and the views the dialogs act on stop being valid. onDestroy would be too late after a view-only teardown, and onPause would be too aggressive, because a dialog should survive a brief pause such as a notification shade pull. The listener's later callback finds the field already null and does nothing.

Here is one example. A user taps delete on row 2 and, before the dialog appears, taps cancel-agent on row 5. Today the screen ends up with two dialogs, a delete confirmation for position 2 under a cancel-agent confirmation for position 5, and both OK buttons stay live. With the managed path, the second tap dismisses the delete dialog and records the cancel-agent one, so only the position 5 confirmation remains. Its OK still builds CancelAgentConfirmListener with position 5.

A second example. The delete confirmation is open and the user presses back out of the activity. Today the dialog window outlives the fragment's view. Now onDestroyView dismisses it and the field is null before the views go away.

Nothing a caller sees changes apart from that. The public methods, the listener interfaces the adapter calls, the tip texts, the styles, the paddings and the sizes all stay as they are. The confirm and sort listener classes still receive the same constructor arguments. The class comment that describes the confirmation dialogs needs one more sentence about there being at most one open dialog and about closing it on view teardown. A new DialogInterface import is needed for the dismiss listener, while Window and WindowManager are still used inside the shared method.

A test should pin down three things. Opening two confirmations in a row leaves only the second showing. Destroying the view while a dialog is up dismisses it. The delayed dismiss callback of a replaced dialog does not clear the record of its replacement. It should also check that confirming still passes the original position to the listener class, and that the commission preview still closes on an outside touch.

@@ -7,12 +7,14 @@
  * shared with the adapter, and the adapter's selectedMap keys are positions in it, which
  * getSelectedIds and batchUpdateCategory turn into merchandise ids. Confirmation dialogs delegate
  * their OK buttons to separate listener classes that receive this fragment, the dialog and the
- * item position.
+ * item position. At most one of the fragment's dialogs is on screen at a time: opening another
+ * closes the previous one, and any dialog still open is dismissed when the view is destroyed.
  */
 package com.syrilio.android.client.ui.goods;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,12 @@
     private boolean noMoreData;
 
     Handler handler = new GoodAgentHandler(this);
+
+    /**
+     * The dialog this fragment is currently showing, if any; replaced dialogs are dismissed and
+     * onDestroyView closes whatever is still recorded here.
+     */
+    private Dialog activeDialog;
 
     /**
      * Read by loadData at request time, so a change takes effect only on the next load; initViews
@@ -428,20 +436,9 @@
         if (position < goods.size()) {
             final Merchandise merchandise = goods.get(position);
             if (merchandise.hasCommission()) {
-                final Dialog mDialog = new Dialog(getBaseActivity(), R.style.transDialog);
                 View dialogView = inflater.inflate(R.layout.layout_dialog_good_commission, null);
-                Window window = mDialog.getWindow();
-                window.getDecorView().setPadding(10, 0, 10, 0);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;  //高度是wrap_content
-
-                window.setAttributes(attributes);
-
-                mDialog.setContentView(dialogView);
+                final Dialog mDialog = showManagedDialog(getBaseActivity(), R.style.transDialog, dialogView, 10);
                 mDialog.setCanceledOnTouchOutside(true);
-                mDialog.show();
                 View cancel = dialogView.findViewById(R.id.dialog_cancel);
 
 
@@ -500,6 +497,15 @@
         super.onResume();
     }
 
+    /**
+     * Closes any dialog still open before the views it acts on go away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissActiveDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoadMore() {
         currentPage += 1;
@@ -536,29 +542,8 @@
      */
     @Override
     public void onDelete(int position) {
-        final Dialog mDialog = new Dialog(context, R.style.ScreenDialog);
-        View common_dialog = inflater.inflate(R.layout.common_dialog_new, null);
-        Window window = mDialog.getWindow();
-        window.getDecorView().setPadding(50, 0, 50, 0);
-        //设置窗口大小
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;  //高度是wrap_content
-
-        window.setAttributes(attributes);
-
-        mDialog.setContentView(common_dialog);
-        mDialog.show();
-        ((TextView) common_dialog.findViewById(R.id.tips)).setText("确定删除该商品吗?");
-        View cancel = common_dialog.findViewById(R.id.cancel);
-        common_dialog.findViewById(R.id.ok).setOnClickListener(new DeleteConfirmListener(this, mDialog, position));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        Dialog mDialog = showConfirmDialog("确定删除该商品吗?");
+        mDialog.findViewById(R.id.ok).setOnClickListener(new DeleteConfirmListener(this, mDialog, position));
     }
 
     /**
@@ -573,20 +558,8 @@
             getBaseActivity().showToast(getString(R.string.request_fail_sort));
         } else {
             //初始化选择分类Dialog
-            final Dialog mDialog = new Dialog(GoodAgentFragment.this.context, R.style.ScreenDialog);
             View common_dialog = inflater.inflate(R.layout.layout_dialog_sort_batch, null);
-            Window window = mDialog.getWindow();
-            window.getDecorView().setPadding(50, 0, 50, 0);
-            //设置窗口大小
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;  //高度是wrap_content
-
-            window.setAttributes(attributes);
-
-            mDialog.setContentView(common_dialog);
-            mDialog.show();
+            final Dialog mDialog = showManagedDialog(GoodAgentFragment.this.context, R.style.ScreenDialog, common_dialog, 50);
             final ArrayList<Category> goodSortList = new ArrayList<>();
             goodSortList.addAll(GoodAgentActivity.categoryList);
             goodSortList.remove(0);
@@ -614,29 +587,8 @@
      */
     @Override
     public void onShelfDown(int position) {
-        final Dialog mDialog = new Dialog(context, R.style.ScreenDialog);
-        View common_dialog = inflater.inflate(R.layout.common_dialog_new, null);
-        Window window = mDialog.getWindow();
-        window.getDecorView().setPadding(50, 0, 50, 0);
-        //设置窗口大小
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;  //高度是wrap_content
-
-        window.setAttributes(attributes);
-
-        mDialog.setContentView(common_dialog);
-        mDialog.show();
-        ((TextView) common_dialog.findViewById(R.id.tips)).setText("确定下架该商品吗?");
-        View cancel = common_dialog.findViewById(R.id.cancel);
-        common_dialog.findViewById(R.id.ok).setOnClickListener(new ShelfDownConfirmListener(this, mDialog, position));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        Dialog mDialog = showConfirmDialog("确定下架该商品吗?");
+        mDialog.findViewById(R.id.ok).setOnClickListener(new ShelfDownConfirmListener(this, mDialog, position));
     }
 
     /**
@@ -659,10 +611,51 @@
      */
     @Override
     public void onCancelAgent(int position) {
-        final Dialog mDialog = new Dialog(context, R.style.ScreenDialog);
-        View common_dialog = inflater.inflate(R.layout.common_dialog_new, null);
+        Dialog mDialog = showConfirmDialog("确定取消代理商品吗?");
+        mDialog.findViewById(R.id.ok).setOnClickListener(new CancelAgentConfirmListener(this, mDialog, position));
+    }
+
+    /**
+     * Sent without confirmation, carrying only the merchandise id; ShelfUpCallback is given the
+     * position.
+     */
+    @Override
+    public void onShelfUp(int position) {
+        Merchandise merchandise = goods.get(position);
+        getBaseActivity().showProgressDialog("正在上架商品");
+
+        HttpClient.createFormRequest().url("https://api.shop.example/merchandise/manager/up-merchandise")
+                .addParam("shopMerchandiseId", merchandise.getShopMerchandiseId()).build().execute(new ShelfUpCallback(this, position));
+    }
+
+    @Override
+    public void onEdit(int position) {
+        //代理商品编辑
+        Merchandise merchandise = goods.get(position);
+        Intent intent = new Intent();
+
+        // Merchandise of type 2 opens ServiceEditActivity, and every other type opens
+        // BookEditActivity.
+        if (merchandise.getType() == 2) {
+            intent.setClass(getBaseActivity(), ServiceEditActivity.class);
+        } else {
+            intent.setClass(getBaseActivity(), BookEditActivity.class);
+        }
+        intent.putExtra("Good", goods.get(position));
+        // Request code 1001; on return onActivityResult reloads the list from page 1.
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Shows dialogView in a new dialog of the given style, as wide as the window and as tall as
+     * its content, with the given horizontal padding. Any dialog this fragment still has open is
+     * dismissed first, and the new one is recorded so onDestroyView can close it.
+     */
+    private Dialog showManagedDialog(Context owner, int style, View dialogView, int horizontalPadding) {
+        dismissActiveDialog();
+        final Dialog mDialog = new Dialog(owner, style);
         Window window = mDialog.getWindow();
-        window.getDecorView().setPadding(50, 0, 50, 0);
+        window.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
         //设置窗口大小
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -671,47 +664,46 @@
 
         window.setAttributes(attributes);
 
-        mDialog.setContentView(common_dialog);
+        mDialog.setContentView(dialogView);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog reports its dismissal after the next one is already recorded,
+                // so only the dialog still recorded clears the field.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = mDialog;
         mDialog.show();
-        ((TextView) common_dialog.findViewById(R.id.tips)).setText("确定取消代理商品吗?");
+        return mDialog;
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
+    }
+
+    /**
+     * Shows the common confirmation layout with the given tip, its cancel button closing it. The
+     * caller attaches the OK action, which needs the returned dialog.
+     */
+    private Dialog showConfirmDialog(String tips) {
+        View common_dialog = inflater.inflate(R.layout.common_dialog_new, null);
+        final Dialog mDialog = showManagedDialog(context, R.style.ScreenDialog, common_dialog, 50);
+        ((TextView) common_dialog.findViewById(R.id.tips)).setText(tips);
         View cancel = common_dialog.findViewById(R.id.cancel);
-        common_dialog.findViewById(R.id.ok).setOnClickListener(new CancelAgentConfirmListener(this, mDialog, position));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Sent without confirmation, carrying only the merchandise id; ShelfUpCallback is given the
-     * position.
-     */
-    @Override
-    public void onShelfUp(int position) {
-        Merchandise merchandise = goods.get(position);
-        getBaseActivity().showProgressDialog("正在上架商品");
-
-        HttpClient.createFormRequest().url("https://api.shop.example/merchandise/manager/up-merchandise")
-                .addParam("shopMerchandiseId", merchandise.getShopMerchandiseId()).build().execute(new ShelfUpCallback(this, position));
-    }
-
-    @Override
-    public void onEdit(int position) {
-        //代理商品编辑
-        Merchandise merchandise = goods.get(position);
-        Intent intent = new Intent();
-
-        // Merchandise of type 2 opens ServiceEditActivity, and every other type opens
-        // BookEditActivity.
-        if (merchandise.getType() == 2) {
-            intent.setClass(getBaseActivity(), ServiceEditActivity.class);
-        } else {
-            intent.setClass(getBaseActivity(), BookEditActivity.class);
-        }
-        intent.putExtra("Good", goods.get(position));
-        // Request code 1001; on return onActivityResult reloads the list from page 1.
-        startActivityForResult(intent, 1001);
+        return mDialog;
     }
 }
